When a form controller is asked to load one map object and then another, a slow answer for the first can still arrive and replace the second. It can also bring a form back after the controller was cleared or set up directly. Worse, if the second load fails or is still running, saving under the second object's id writes the first object's values to it. Only the latest request should take effect. Values loaded for one map object must never be sent under another; such a save should just report success, as when nothing is set up. Values handed in directly must save as they do now.

setupForMapObject makes two chained calls: it loads the form, and when that succeeds it loads the map object's values, because the second request needs the id of the loaded form. When the values arrive it calls setup with both. Neither callback asks whether the answer is still wanted. Each checks at most that the form and the map object id are non-null, so any answer that arrives is applied, however old the request behind it is.

The save side has a matching gap. saveFormForMapObject takes a publisher id and a map object id, checks that they, the form and the values are non-null, and sends the value list under those ids. Nothing records which map object the list was loaded for, so the controller trusts the caller's ids even when the list it holds belongs to something else.

The simplest way to go wrong needs no race. Suppose the controller has loaded map object "a" of publisher "p1", and then setupForMapObject is called for "p1" and "b". If the form load fails, the failure handler is empty and the controller keeps a's form and values. A later save for "p1" and "b" passes all four null checks and sends a's list to b. The same happens if the save comes while b's load is still running. That is wrong data stored quietly, which makes it the more serious half of the problem.

The race is the other half. With "a" requested first and "b" second, b's values may come back first and be set up, and then a's values arrive and replace them. The controller now holds a's form although the caller last asked for b. An unsetup or a direct setup made while a load is running has the same trouble, since the late answer simply calls setup on top of it.

For the race I want a number for the latest request. Each setupForMapObject call takes the next one and keeps it, and both callbacks compare their own number with the latest before doing anything. Comparing map object ids would be weaker: the same object can be requested twice with another hook or locale, and the older answer would then look valid. A boolean for a running load cannot tell two running loads apart either.

Checking in the form callback as well as the values callback matters for more than correctness. If the request is already overtaken when its form arrives, there is no reason to ask the service for its values at all. The values callback still needs its own check, because the second call takes time too and a newer request can start in between.

The number also has to move on when the controller is cleared or set up by other means. unsetup does this, and so does setup with a form, which cannot leave it to unsetup because it only calls unsetup when a previous form is present. On a first load the form is null, and a direct setup made at that moment would otherwise be overwritten later. One small helper does this in both places, and running it twice in one setup does no harm, because only equality with the latest number matters.

For the save I record the publisher id and map object id next to the values, right after the load's own setup call. The order is important: setup forgets any earlier origin, so recording first would lose it. With "a" loaded and b's load failed, the recorded pair is "p1" and "a", a save for "p1" and "b" does not match, and the list stays where it is. A save for "p1" and "a" matches and is sent as it is today.

An obvious alternative is to call unsetup at the start of setupForMapObject, so that old values never outlive a new request. I decide against it because unsetup empties the whole layout, and the header, main and footer controllers are built on one and the same layout. Clearing at the start of each request would wipe rows belonging to the other two at a new moment. It would also change what a failed load leaves on screen, which today is the previous form. Tracking the origin leaves the rows alone.

A refused save has to report something. The method already calls handleSuccess on a non-null callback when there is nothing to save, and a list that belongs to another object amounts to the same thing: there is nothing to save for this one. The callers also chain their saves, with a write callback passed to the header and main saves and the final callback to the footer save, so the completion call probably drives the next step and leaving it out could stall the sequence. I therefore widen the existing condition and let the existing else branch answer.

Values that come through a direct setup have no recorded origin, because that method is never told about a map object. For them the check accepts any ids, so those callers keep saving exactly as before. The cost is that directly supplied values can still be saved under an id the caller gets wrong, but the controller has nothing to compare them with, and guessing would break valid use.

A null map object id deserves a thought, since an unsaved object may have none. Today the form is loaded and the chain ends there, and that stays. The request still takes a number, though, so a slower answer for an earlier object is no longer set up after the caller has moved on. I take the number before the publisher check for the same reason: a call without a publisher loads nothing, but it still shows that the earlier request is out of date.

With the extra checks the two nested anonymous callbacks become hard to read, so I move the values request into a private method that takes the request number along with the ids and the form. The arguments given to the service remain the same, and both failure handlers stay empty. The comments describing loading, clearing and saving need to mention dropped loads and the ownership rule, otherwise they describe only part of the behaviour.

Tests can use a fake form service that holds its callbacks so that they are answered by hand. I would pin down five things: answering b and then a leaves b's values in place; a form answer for an overtaken request triggers no values request; a late answer after unsetup leaves getValues null; a save for b while a's values are held sends nothing but calls handleSuccess; and a save after a direct setup still reaches the service with the same list. A save for the object that really was loaded should be checked too, so that the guard cannot become too strict unnoticed.

@@ -3,8 +3,10 @@
  * each form row to a FormFieldValue through a FormBinding, and keeps the rows, the bindings and
  * the value list as shared state. Rows and bindings can come from a Form and its saved values, or
  * they can be passed in ready-made. setupForMapObject loads the form and then the map object's
- * values through FormService before calling setup, and saveFormForMapObject sends the edited value
- * list back. unsetup unbinds every binding, empties the layout and forgets the form and values.
+ * values through FormService before calling setup. A load that has been overtaken by a later
+ * request, setup or unsetup is dropped. saveFormForMapObject sends the edited value list back, but
+ * values loaded for one map object are not sent under another. unsetup unbinds every binding,
+ * empties the layout and forgets the form and values.
  */
 package com.raldelio.ondagocommon.controller.form;
 
@@ -39,6 +41,13 @@
     private List<FormFieldValue> values;
     private List<VSLRow> rows;
     private List<FormBinding<FormFieldValue, ?, ?>> bindings;
+    // Goes up with every load request, setup and unsetup. A load whose own number is no longer the
+    // latest one has been overtaken, and its answer must not be used.
+    private int latestLoadId;
+    // The map object the current values were loaded for. Both are null when the values were passed
+    // to setup directly or when nothing is set up.
+    private String valuesPublisherId;
+    private String valuesMapObjectId;
 
     public VSLFormController(FormService formService, VSLRowFactory vslRowFactory, VerticalScrollLayoutControl vsl, Form.UIHook uiHook) {
         this.formService = formService;
@@ -54,6 +63,10 @@
      * is therefore the same list that the bindings edit and that saveFormForMapObject later sends.
      */
     public void setup(Form form, List<FormFieldValue> values, FormFieldEventProcessor formFieldEventProcessor, TokenDataObject contextTokenDataObject) {
+        // Whatever is set up here replaces a load that is still under way. This cannot be left to
+        // unsetup, because the check below skips it when there is no previous Form.
+        forgetMapObject();
+
         // Teardown here depends only on a previous Form. The row-list overload leaves form null,
         // so the rows it added are not cleared by this check.
         if (this.form != null) {
@@ -120,45 +133,80 @@
         }
     }
 
+    /**
+     * Loads the form and then the map object's values, and sets both up when they have arrived.
+     * Only the latest request counts: if another request, a setup or an unsetup happens in the
+     * meantime, the answers to this one are dropped.
+     */
     @Deprecated
     public void setupForMapObject(final String publisherId, final String mapObjectId, Form.UIHook uiHook, final String locale
             , final FormFieldEventProcessor formFieldEventProcessor, final TokenDataObject contextTokenDataObject) {
+        // The number is taken even when an id is missing. The caller has moved on from the
+        // earlier map object in that case too.
+        final int loadId = ++latestLoadId;
+
         if (publisherId != null) {
             // The two loads are chained because the values request needs the id of the loaded
-            // form. A null form or a null mapObjectId ends the chain without calling setup, and a
-            // failure from either load leaves the controller as it was.
+            // form. An overtaken request, a null form or a null mapObjectId ends the chain without
+            // calling setup, and a failure from either load leaves the form and values as they were.
             formService.loadForm(publisherId, Form.Type.MAP_OBJECT, uiHook, locale, new BaseOndagoAPIService.ReadCallback<Form>() {
                 @Override
                 public void handleSuccess(final Form formData) {
-                    if (formData != null && mapObjectId != null) {
-                        formService.loadMapObjectFormFieldValues(
-                                    publisherId
-                                    , mapObjectId
-                                    , formData.getId()
-                                    , new BaseOndagoAPIService.ReadCallback<List<FormFieldValue>>() {
-                                        @Override
-                                        public void handleSuccess(List<FormFieldValue> result) {
-                                            VSLFormController.this.setup(formData, result, formFieldEventProcessor, contextTokenDataObject);
-                                        }
-                                        @Override
-                                        public void handleFailure(OndagoError error) {
-                                        }
-                                    }
-                            );
+                    if (loadId == latestLoadId && formData != null && mapObjectId != null) {
+                        loadValuesForMapObject(
+                                loadId
+                                , publisherId
+                                , mapObjectId
+                                , formData
+                                , formFieldEventProcessor
+                                , contextTokenDataObject
+                        );
                     }
-
                 }
                 @Override
                 public void handleFailure(OndagoError error) {
                 }
             });
-
-        }
+        }
+    }
+
+    /**
+     * Second half of setupForMapObject. The request may have been overtaken while the values were
+     * loading, so its number is checked again before anything is set up.
+     */
+    private void loadValuesForMapObject(
+            final int loadId
+            , final String publisherId
+            , final String mapObjectId
+            , final Form formData
+            , final FormFieldEventProcessor formFieldEventProcessor
+            , final TokenDataObject contextTokenDataObject
+    ) {
+        formService.loadMapObjectFormFieldValues(
+                publisherId
+                , mapObjectId
+                , formData.getId()
+                , new BaseOndagoAPIService.ReadCallback<List<FormFieldValue>>() {
+                    @Override
+                    public void handleSuccess(List<FormFieldValue> result) {
+                        if (loadId == latestLoadId) {
+                            VSLFormController.this.setup(formData, result, formFieldEventProcessor, contextTokenDataObject);
+                            // This comes after setup, which forgets the previous map object.
+                            valuesPublisherId = publisherId;
+                            valuesMapObjectId = mapObjectId;
+                        }
+                    }
+                    @Override
+                    public void handleFailure(OndagoError error) {
+                    }
+                }
+        );
     }
 
     /**
      * After this, form and values are null, so getValues returns null and saveFormForMapObject
-     * only reports success until the next setup.
+     * only reports success until the next setup. A load that is still under way is dropped, so it
+     * cannot bring a form back later.
      */
     public void unsetup() {
         vsl.removeAllRows();
@@ -171,15 +219,40 @@
         bindings.clear();
         form = null;
         values = null;
-    }
-
-    /**
-     * Saves only when a form and values are set up and both ids are given. Otherwise it reports
+        forgetMapObject();
+    }
+
+    /**
+     * Makes every load that is still under way out of date and clears the record of which map
+     * object the values were loaded for.
+     */
+    private void forgetMapObject() {
+        latestLoadId++;
+        valuesPublisherId = null;
+        valuesMapObjectId = null;
+    }
+
+    /**
+     * Values passed to setup directly have no recorded map object and may be saved under any ids.
+     * Loaded values belong only to the map object they were loaded for.
+     */
+    private boolean valuesBelongTo(String publisherId, String mapObjectId) {
+        if (valuesMapObjectId == null) {
+            return true;
+        }
+        return valuesMapObjectId.equals(mapObjectId) && valuesPublisherId.equals(publisherId);
+    }
+
+    /**
+     * Saves only when a form and values are set up, both ids are given and the values were not
+     * loaded for a different map object. The last case arises when a load for the given map object
+     * failed or has not finished, and the previous values are still held. Otherwise it reports
      * success straight to a non-null callback, so callers get a single completion path whether or
      * not anything was saved.
      */
     public void saveFormForMapObject(String publisherId, String mapObjectId, BaseOndagoAPIService.WriteCallback writeCallback) {
-        if (form != null && values != null && publisherId != null && mapObjectId != null) {
+        if (form != null && values != null && publisherId != null && mapObjectId != null
+                && valuesBelongTo(publisherId, mapObjectId)) {
 
             formService.saveMapObjectFormFieldValues(
                         publisherId
